When a backpack load never gets an answer, the page stays on the loading animation for good, and every later load request is ignored because the first one still counts as pending. The user cannot recover from inside the page.

After fifteen seconds without a result, the page should stop waiting and accept new loads. If it has no items, it should show a retry icon that reloads when tapped. If items are already shown, they should stay as they are. A late answer must still be displayed, and a destroyed view must leave no pending wait behind.

The loading state of this page hangs on one boolean. `onLoadData` returns immediately when `isLoadingGiftList` is true, otherwise sets it to true and calls `ChatUtils.fetchBackpackData()`. The only place that sets it back to false is `bpObserver`, and the comment above the observer says exactly that. So the page assumes that every fetch eventually publishes something to `backpackAction`. If one fetch publishes nothing, the flag stays true and the GIF keeps running.

`onDataLoaded` accepts a nullable list and shows the empty layout for null or empty, so `ChatUtils` probably publishes something for at least some failures. Whether it does so for every failure still has to be checked there. I do not want this page to depend on it, because the cost of one missed publication is a dead page. The room dialog registers this fragment as its "背包" page, so the user meets that dead page as a tab in the dialog.

Take a first call of `onLoadData(true)` whose fetch never publishes, followed a minute later by `onLoadData(true)`. Under the present lines, the first call sets the flag and starts the GIF, and the second call returns at the guard, as does every call after it. With the new lines, the first call also schedules `loadTimeout` for 15,000 ms. When it fires, the flag becomes false and the retry icon replaces the GIF, so the second call passes the guard, starts the GIF again and fetches.

I considered simply dropping the guard, but then every repeated call during a slow response would send another request, which is what the guard prevents. Clearing the flag inside `ChatUtils` is not possible either, since the flag is private to this fragment. A time limit here keeps the guard for the normal case and bounds how long it can hold. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user may still be looking at the page.

The timer needs some care. Calling `postDelayed` on `binding.ivLoading` would be shorter, but a fragment's view is normally already detached from its window when `onDestroyView` runs, and `View.removeCallbacks` cannot reach a message that was posted while the view was attached. The runnable could then fire against a destroyed view. A `Handler` on the main looper does not depend on attachment, so `stopWaiting` can always cancel it. I also schedule the timer before calling `fetchBackpackData`, so that a result published synchronously cancels a timer that already exists.

What the timeout shows depends on whether the page has items, so `onDataLoaded` records that in `hasItems`. With items present, a failed refresh should not take a usable list away, so the timeout only clears the flag, stops the animation and hides `llStatus`. Without items, it makes `llStatus` visible and puts a platform icon and a click listener on `ivLoading`. I clear the Glide request first, because a GIF that is still loading could otherwise overwrite the icon. I do not reuse `showEmptyLayout`, since telling the user that the backpack is empty would be a claim we cannot support. If `llStatus` also contains a text, its wording next to the icon should be checked on a device.

A timeout does not cancel the request, so an answer can arrive after 15 seconds. The observer stays registered, so such a list is still displayed. Before that happens, `clearRetry` removes the retry icon and its listener, otherwise a late empty result could leave a reload action attached to `ivLoading`. If the user has already tapped retry, both fetches may publish, and each result goes through `onDataLoaded` and, if it has items, sets `lastSelectedBackpack` again. That is how every delivery already behaves, and `backpackAction` carries only a list in this observer, so I have nothing to match a result to its request.

There is one awkward combination in `onLoadData`. It always clears the click listener, but it starts the GIF only when `showLoading` is true. If `onLoadData(false)` ran while the retry icon is displayed, the icon would remain but no longer react to taps. Therefore a load that replaces the retry icon shows the GIF even when it was asked to be silent. A silent load in any other state remains silent.

`onDestroyView` removes the observer but leaves the flag alone. If the view goes away during a fetch and the same fragment instance gets a new view, the flag is still true until some value reaches the observer. Calling `stopWaiting` there resets the flag and cancels the timer, and resetting `hasItems` and `isRetryShown` makes the state describe the new view rather than the old one.

A test should advance the main looper past 15,000 ms without publishing, and check that the retry icon is visible and that a tap fetches again. It should then publish a list and check that `llStatus` is hidden. Further cases are a timeout with items already displayed, which must leave them in place, a result just before the limit, after which the timer must not fire, and a view destroyed during a fetch, after which advancing the looper must do nothing. The existing rule also deserves a check: two calls within the limit cause only one fetch.

@@ -3,10 +3,13 @@
  * checked and mirroring it into ChatUtils.lastSelectedBackpack. onLoadData starts
  * fetchBackpackData, and results come back through backpackAction, which is observed forever from
  * onInitObservers and released in onDestroyView. onDataLoaded uses the lateinit backpackAdapter,
- * so onCreateAdapter must have run before any data arrives.
+ * so onCreateAdapter must have run before any data arrives. A fetch that gets no result within
+ * LOAD_TIMEOUT_MS stops blocking later loads, and a page without items then offers a retry icon.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -19,14 +22,22 @@
     lateinit var backpackAdapter: BackpackVPAdapter
     private var lastSelectBean: BackpackBean? = null
     /**
-     * Clearing the flag here is the only thing that lets a later onLoadData fetch again.
+     * Any result ends the wait, including one that arrives after the timeout.
      */
     private val bpObserver = Observer<List<BackpackBean>> {
-        isLoadingGiftList = false
+        stopWaiting()
+        clearRetry()
         onDataLoaded(it)
     }
 
     private var isLoadingGiftList = false
+    private var hasItems = false
+    private var isRetryShown = false
+
+    // A Handler rather than View.postDelayed, whose callbacks cannot be removed once the view
+    // is detached, as it is by the time onDestroyView runs.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
 
     private fun onDataLoaded(giftList: List<BackpackBean>?) {
         if (!giftList.isNullOrEmpty()) {
@@ -41,27 +52,62 @@
             ChatUtils.lastSelectedBackpack.value = lastSelectBean
 
             backpackAdapter.setData(giftList)
+            hasItems = true
             onDataInflated()
         } else {
+            hasItems = false
             showEmptyLayout()
         }
+    }
+
+    private fun onLoadTimedOut() {
+        isLoadingGiftList = false
+        // Stops a GIF that is still loading from overwriting the retry icon.
+        Glide.with(this).clear(binding.ivLoading)
+        // Items from an earlier load stay usable, so only a page without items offers a retry.
+        binding.llStatus.isVisible = !hasItems
+        if (hasItems) return
+        isRetryShown = true
+        binding.ivLoading.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivLoading.setOnClickListener { onLoadData(true) }
+    }
+
+    private fun stopWaiting() {
+        isLoadingGiftList = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun clearRetry() {
+        if (!isRetryShown) return
+        isRetryShown = false
+        binding.ivLoading.setImageResource(0)
+        binding.ivLoading.setOnClickListener(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         ChatUtils.backpackAction.removeObserver(bpObserver)
+        // No result can arrive any more, so a recreated view has to be able to load again.
+        stopWaiting()
+        hasItems = false
+        isRetryShown = false
     }
 
     override fun onLoadData(showLoading: Boolean) {
-        // Skips duplicate requests while a fetch is pending, even if showLoading differs.
+        // Skips duplicate requests until a result arrives or the wait times out, even if
+        // showLoading differs.
         if (isLoadingGiftList) return
         isLoadingGiftList = true
         binding.ivLoading.setOnClickListener(null)
-        if (showLoading) {
+        // A silent load also replaces the retry icon, which no longer reacts to taps.
+        if (showLoading || isRetryShown) {
             Glide.with(this@BackpackVPFragment)
                 .asGif().load(R.mipmap.gif_loading_chat)
                 .into(binding.ivLoading)
         }
+        isRetryShown = false
+        // Scheduled before the fetch so that an immediate result can cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         ChatUtils.fetchBackpackData()
     }
 
@@ -92,4 +138,8 @@
     override fun onInitObservers() {
         ChatUtils.backpackAction.observeForever(bpObserver)
     }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
